When someone scrolls to the bottom of their saved rental houses and pulls up for more, nothing tells them that the list has ended. Each further pull asks the server for another page past the end and brings nothing back. Once the last page is in, pulling up should show a short message that there are no more houses, without another request. If saved houses were deleted while pages were still outstanding, one may have been skipped, so the message should then also suggest pulling down to refresh. Refreshing or changing the filters must start afresh.

The list already half knows when it has reached the end. When a page arrives with fewer items than `pageSize`, the success callback switches auto load-more off. Right below that sits a condition for a later page that comes back empty, with nothing in its body. So the code recognises both signs of the end, yet the user hears about neither of them.

Switching auto load-more off stops only the automatic trigger. A manual pull upwards probably still reaches `onLoadmore`, because the refresh library treats the two separately. There the present code raises `pageNum` and calls `loadData` without asking whether the previous page was the last. Every pull at the bottom therefore costs a request, and the page counter drifts further past the real end.

Take 17 saved houses and a `pageSize` of 10. Page 1 brings 10 items and page 2 brings 7, which turns auto load-more off. Today a further pull moves `pageNum` from 2 to 3, requests page 3, receives an empty list and falls into the empty condition. The next pull asks for page 4. With the new behaviour the 7-item reply sets `allLoaded`, so the pull ends the animation at once, shows "没有更多了" and leaves `pageNum` at 2.

A total that divides evenly takes a slightly different path. With 20 houses, page 2 is full, so nothing yet says that it is the last one. One more request is unavoidable, and page 3 comes back empty. That is the case the empty condition is waiting for, so I show the hint there and remember the end as well. The pull after that sends no request. I do not show the hint when a short but non-empty page arrives, since the user has just received houses they have not looked at.

I keep the end in a boolean rather than deriving it from the size of `data`. Comparing that size with `pageNum * pageSize` looks tempting, but removing a house shortens the list and would make a list with further pages look complete. Turning load-more off altogether would also save the requests, but then a pull would do nothing at all, and the user would again be left guessing.

Deletion raises a question about how truthful the message is. Suppose there are 20 houses, page 1 is loaded, and the user deletes one of its 10. If the server pages by position, which is probable, the old eleventh house now belongs to page 1, and page 2 starts with the twelfth. Page 2 then brings 9 items, the list shows 18, and 19 are still saved. A plain "没有更多了" would be wrong there. So a removal made before the end is known sets `pagesShifted`, and the hint becomes "没有更多了，列表有变动，可下拉刷新".

I considered closing that gap by fetching the current page again after each delete and merging the difference. That has to cope with replies crossing a load-more, a filter change or a second delete, which is a larger piece of work than an end-of-list hint. Pointing to the refresh is honest and cheap. It can warn when nothing was skipped, for instance if the loaded page happened to be the last full one, and the wording says only that the list has changed. A removal after the end is known shifts nothing that is still to be fetched, so it leaves the marker alone.

Both markers have to be cleared whenever the list starts over. The block in `loadData` for `pageNum == 1` already turns auto load-more back on for that reason, so it is the natural place. Anything that reloads from the first page passes through it, which should cover refresh, filters and search without touching each of them. I set `allLoaded` by assignment from the size of the reply, so it always describes the page that was just added.

Two smaller cases matter. If the loaded houses are all gone and a later page comes back empty, the list is empty, and a message about having no more would only compete with the empty view, so the hint requires `data` to hold something. In `onLoadmore` the early return has to call `finishLoadmore` itself, because no reply will come to stop the animation. The opening comment says that the refresh control always ends in `loadData`; that stops being true and needs a short correction.

A test should pin down the number of requests as well as the text. After a 7-item second page, a pull sends nothing, keeps `pageNum` at 2 and shows the plain hint. After a full second page, a pull sends exactly one request, and its empty reply shows the hint. Deleting before the last page gives the longer text, and deleting after it gives the plain one. A reload from page 1 that returns 10 items must let the next pull request page 2 again.

@@ -4,7 +4,8 @@
  * registers for events and finds the view stub. The list views, filter widgets and first load are
  * built later from onPageSelected. Every filter listener, the refresh control, search, the
  * collection event and the empty and error retries all reset or adjust the shared pageNum and then
- * call loadData. loadData merges filterMap with filterMoreMap into one request and merges or
+ * call loadData; only a load-more after the last page shows an end-of-list hint instead of
+ * loading. loadData merges filterMap with filterMoreMap into one request and merges or
  * replaces the adapter's data list.
  */
 package com.norvizo.module.collection_house.fragment;
@@ -108,6 +109,14 @@
      */
     private boolean isInitView;
     /**
+     * 已加载全部数据标志
+     */
+    private boolean allLoaded;
+    /**
+     * 分页错位标志（未加载完时删除过收藏）
+     */
+    private boolean pagesShifted;
+    /**
      * 视图占位
      */
     private ViewStub viewStub;
@@ -170,6 +179,13 @@
 
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
+                        // The last page is already in the list, so there is nothing to request;
+                        // the animation is ended here because no reply will end it.
+                        if (allLoaded) {
+                            smartRefreshLayout.finishLoadmore();
+                            showEndHint();
+                            return;
+                        }
                         // Load-more advances the page first; if that request fails, loadData's
                         // failure path steps pageNum back.
                         pageNum++;
@@ -378,6 +394,9 @@
                 // A first-page load turns auto load-more back on, since an earlier short page may
                 // have switched it off.
                 smartRefreshLayout.setEnableAutoLoadmore(true);
+                // The list starts over, so nothing is known about its end yet.
+                allLoaded = false;
+                pagesShifted = false;
             }
 
             Map<String, Object> params = new HashMap<>();
@@ -419,11 +438,15 @@
 
                     // A short page is taken as the last one. For example, with pageSize 10 a reply
                     // of 7 items switches auto load-more off until the next page-1 load.
-                    if (result.size() < pageSize) {
+                    allLoaded = result.size() < pageSize;
+                    if (allLoaded) {
                         smartRefreshLayout.setEnableAutoLoadmore(false);
                     }
 
-                    if (pageNum > 1 && result.size() == 0) {
+                    // An empty later page means the page before it was the last one. With no items
+                    // at all, the empty view already says enough.
+                    if (pageNum > 1 && result.size() == 0 && !data.isEmpty()) {
+                        showEndHint();
                     }
                 }
 
@@ -448,6 +471,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示已经没有更多数据
+     */
+    private void showEndHint() {
+        // After a removal between two page loads a house may have been skipped, so the hint also
+        // points to the refresh, which loads the list again from page 1.
+        if (pagesShifted) {
+            showToast("没有更多了，列表有变动，可下拉刷新");
+        } else {
+            showToast("没有更多了");
         }
     }
 
@@ -468,6 +504,11 @@
                 for (int i = 0; i < size; i++) {
                     if (id.equals(data.get(i).getId())) {
                         data.remove(i);
+                        // Pages still to be loaded now start one house later than the list
+                        // expects. Once everything is loaded, a removal shifts nothing.
+                        if (!allLoaded) {
+                            pagesShifted = true;
+                        }
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
